The clock reports can only read the system clock and only print to standard output. Which of the three messages appears therefore depends on chance timing, and the branch for a clock that has gone backwards cannot be reached on purpose. Whoever creates a probe should be able to say which clock the reports read and which stream they print to, so that each outcome can be produced and checked reliably. A probe created without those choices must report exactly as it does now. Only the clock reports are in scope; the date getters keep using system time.

The three clock reports, printClockStatus, reportClockStatus and printClockStatusB, share one shape. Each takes a first reading t1 from System.currentTimeMillis, takes System.out as its stream, and then tests a fresh reading for being less than t1 and, if that fails, another fresh reading for being equal to t1. Both the source of time and the destination of the message are fixed inside the method bodies.

That makes the result impossible to steer. The readings follow each other immediately, so on most runs they probably fall in the same millisecond and the equality branch wins. Now and then a millisecond boundary lies between them and the last branch runs instead. The less-than branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange sensibly for a check. The output has the same problem in a milder form: the only way to capture it is to replace System.out for the whole process.

What I want is a probe that can be given its clock and its stream when it is created. java.time.Clock is the natural type for the first, because it already exists for this purpose and its millis method returns the same kind of value the reports compare today. PrintStream is already the type of the local variable the reports print through, so the second choice needs no new abstraction either.

I considered giving each report method parameters instead. That would mean three more public methods with the same two arguments, and a caller who wants all three reports on one clock would have to repeat them. The choice belongs to the probe as a whole, so a constructor holding two final fields is smaller and leaves the existing method signatures alone. I also considered setters, but then a report could have its clock swapped between two of its own readings, which is a poor property for something that compares readings.

Adding a constructor with arguments takes away the implicit one, so I have to declare a public constructor without arguments explicitly. Existing code that creates a probe probably uses that form, and it has to keep compiling and behaving as before. It uses Clock.systemUTC. The time zone does not matter, since millis counts from the epoch whatever the zone, and the default reports go on comparing ordinary wall-clock milliseconds.

The default stream needs more care. Today System.out is read inside each report, so a System.setOut made after the probe exists still redirects the next report. If the constructor without arguments stored System.out in a field, that would quietly stop working. I therefore leave the field null in that case and resolve the stream on each call through a small private method, reportStream, which returns the chosen stream if there is one and System.out otherwise.

Because null has that internal meaning, the new constructor must not let a null stream through, or a mistake by the caller would silently send reports to standard output. It rejects a null clock and a null stream with Objects.requireNonNull, so the failure comes at construction and not in the middle of a later report. The probe only prints to a supplied stream. It neither flushes nor closes it, so both remain the caller's responsibility, and the comment on the constructor says so.

The number and order of readings must not change. It is tempting to take one later reading and compare it twice, but that gives a different answer in some cases. Suppose the readings are 1000, then 1001, then 1000. The present code finds 1001 less than 1000 false, reads again, finds 1000 equal to 1000, and prints the equality message. With a single shared reading of 1001 it would take the last branch. I keep a separate millis call in each test, so the new lines follow the same path as the old ones.

Two other sequences show what the option gains. With readings 1000, 1000, 1001 the present lines reach the last branch, but only if the real clock happens to tick between the second and third call; with a supplied clock that returns those values in turn, the new lines reach it every time. With readings 1000 and 999 the less-than test succeeds and no third reading is taken. Today that needs the machine's clock to be stepped back at just the right instant, while a supplied clock simply returns 999 on its second call. A clock from Clock.fixed always produces the equality message.

The comment above printClockStatus has to move with the code. It says that each test calls currentTimeMillis again and explains the less-than branch by that method not being monotonic. Both statements become too narrow once the clock can be supplied, so I reword them to speak of the probe's clock and keep the remark about setting the wall clock back for the default. The worked example with t1 = 1000 stays true. In reportClockStatus the file check ahead of the first reading stays where it is, and the messages themselves are untouched in all three methods.

I leave the date getters out. getTimedDate, for instance, returns new Date(), which is the system time, and someone who supplies a clock might expect it to follow. It is a separate decision, though, and the need here comes from branches that cannot be reached, which a plain getter does not have. The constructor comment states that only the clock reports use the two arguments, so nobody has to guess.

Tests should use a small Clock subclass that hands out a prepared list of readings and a PrintStream over a ByteArrayOutputStream. For each of the three reports, the sequences 1000 and 999, then 1000, 1000, 1000, and then 1000, 1000, 1001 should give three different single lines, and 1000, 1001, 1000 should match the equality line, which pins the separate readings. One more test should create a probe without arguments, call System.setOut afterwards, and check that the next report arrives at the new stream. Null for either constructor argument should raise NullPointerException. Clock needs Java 8 or later, which still has to be checked against the build's target level.

@@ -4,9 +4,38 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbe {
+
+    private final Clock clock;
+
+    /** Null when the clock reports go to whatever System.out is at the time of the call. */
+    private final PrintStream reportOut;
+
+    /**
+     * The clock reports read the system clock and print to standard output. System.out is looked up
+     * on each report, so a later System.setOut still takes effect.
+     */
+    public DiagnosticProbe() {
+        this.clock = Clock.systemUTC();
+        this.reportOut = null;
+    }
+
+    /**
+     * The clock reports read the given clock and print to the given stream. Only the clock reports
+     * use them: the Date getters stay on system time and the static status methods on standard
+     * output. The probe never flushes or closes the stream; that is left to the caller.
+     *
+     * @param clock     read up to three times by each clock report, must not be null
+     * @param reportOut receives one line per clock report, must not be null
+     */
+    public DiagnosticProbe(Clock clock, PrintStream reportOut) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reportOut = Objects.requireNonNull(reportOut, "reportOut");
+    }
 
     /**
      * Never returns normally. The checked Exception created below is caught at once and rethrown
@@ -33,18 +62,19 @@
 
     /**
      * Chooses one of three decoded messages by comparing the first clock reading t1 with later
-     * readings. Each test calls currentTimeMillis again, so the two tests compare t1 with two
+     * readings. Each test reads the probe's clock again, so the two tests compare t1 with two
      * separate fresh readings. For example, with t1 = 1000, a first reading of 1000 fails the
      * less-than test, and a second reading of 1000 prints the equal message; a second reading of
-     * 1001 falls to the else branch. The less-than branch needs the wall clock to be set back
-     * between reads, which currentTimeMillis allows because it is not monotonic.
+     * 1001 falls to the else branch. The less-than branch needs the clock to go back between
+     * reads. With the default system clock that means the wall clock being set back, which is
+     * possible because it is not monotonic; a clock given at construction can do it at will.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        PrintStream out = reportStream();
+        if (clock.millis() < t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -99,11 +129,11 @@
         File f = new File("/04395ca2-8d99-44bf-9d1c-4322b58c85e7");
         if (f.exists()) ObfuscateHelper.junkMethod();
 
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        PrintStream out = reportStream();
+        if (clock.millis() < t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -119,11 +149,11 @@
     }
 
     public void printClockStatusB() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        PrintStream out = reportStream();
+        if (clock.millis() < t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -223,6 +253,13 @@
         return new Date();
     }
 
+    /**
+     * Where a clock report goes: the stream given at construction, or else the current System.out.
+     */
+    private PrintStream reportStream() {
+        return reportOut != null ? reportOut : System.out;
+    }
+
     public Date getTimedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         return new Date();
